When `recycle` refuses a segment that is still part of a list, the exception says only "Failed requirement." Whoever reads that in a stack trace learns neither what was wrong nor which link was left behind. The text should say that the segment is still linked and whether `next`, `prev` or both are set. The written description of the pool should also state what callers of `obtain` and `recycle` may expect and must guarantee, since neither method documents it. Only wording changes: the exception type, the condition for it and the pooling behaviour stay as they are.

The check in `recycle` demands that `segment.next` and `segment.prev` are both null, and throws an `IllegalArgumentException` otherwise. The condition is right, but its text, "Failed requirement.", would suit any check in any class. It mentions neither a segment nor a link, so the reader has to open the source at the line number in the stack trace to learn what the requirement was. Even then one question stays open, because the condition joins two fields and the message does not say which of them failed.

That question matters for finding the fault. A segment with only `next` set suggests that one half of an unlinking step was missed, one with only `prev` set suggests the other half, and one with both set was probably never unlinked at all. `InflaterSource` calls `SegmentPool.recycle(tail)`, and a tail is by its name something taken from a list, so a slip in unlinking is the mistake I expect this check to catch. The values that tell these cases apart are at hand when the exception is built, and today they are thrown away.

Two inputs show the difference. For a segment whose `next` points at another segment and whose `prev` is null, the present text is "Failed requirement." and the new text is "Cannot recycle a segment that is still linked: next is set". For a segment with both links set, the present text is the same "Failed requirement.", while the new one ends in "next and prev are set". A segment with both links null passes the check before and after, and no message is built for it.

I keep the condition as it stands and put the choice of words in a small private method, `describeLinks`. Splitting the check into two, one per field, would be the obvious alternative, but then a segment with both links set would be reported for the first one only, which hides the most telling case. Concatenating the neighbouring segments themselves into the text is also possible, but that depends on how a `BufferSegment` prints, and an identity string would help nobody. Fixed phrases are short and easy to search for.

`describeLinks` relies on being called only after the check has failed. If `prev` is null, `next` must be the one that is set; if `next` is null, it must be `prev`; what remains is both. Called on an unlinked segment it would wrongly answer "next is set", so I state that precondition in its comment and keep it private. It runs only on the failing path, so an ordinary recycle does no extra work.

The same lack of words affects the two public methods. The comment at the top of the file explains the stripes and the marker, but a caller hovering over `obtain` or `recycle` in an editor gets nothing. I add a description to each. For `obtain` the useful facts are that it does not wait, that a pooled segment comes back unlinked with its positions reset, and that its old bytes are still in it. For `recycle` they are that the segment must be in no list, that it is no longer the caller's afterwards, and that it may be dropped silently. The top comment gains a sentence on the linked case, which it does not mention now.

For compatibility, the exception keeps its type and is thrown for exactly the same segments. Only code that compares the message text would notice, and I consider that unlikely, though a search for the old phrase in the rest of the program still has to be done. Both method signatures stay the same, so `SegmentPool.recycle(tail)` compiles and behaves as today.

A test should pin down three refused segments: only `next` set, only `prev` set, and both set. Each should give an `IllegalArgumentException` whose message ends in the matching phrase. The case with both is the important one, since it is the only one that reaches the last return in `describeLinks`. A fourth case, an unlinked segment that is accepted without an exception, shows that the check itself has not become stricter.

@@ -3,6 +3,8 @@
  * linked through next whose head byteCount holds the stripe's total. obtain pops and recycle
  * pushes, each first swapping in emptySegment as a lock. Finding that marker means another thread
  * holds the stripe, so obtain allocates and recycle drops the segment instead of waiting.
+ * A segment must be out of its list before it comes here: recycle refuses one that is still
+ * linked and names the links in the exception.
  */
 package test;
 
@@ -29,6 +31,16 @@
         stripes = result;
     }
 
+    /**
+     * Returns a segment that belongs to the caller alone. It comes from the stripe of the current
+     * thread, or is newly allocated when that stripe is empty or held by another thread, so this
+     * never waits.
+     * <p>
+     * A pooled segment comes back unlinked, with pos and byteCount at 0. Its bytes are not
+     * cleared: they are whatever the last user left there.
+     *
+     * @return a segment, never null
+     */
     public static final BufferSegment obtain() {
         AtomicReference stripe = stripes[(int)(Thread.currentThread().getId() & (stripeCount - 1))];
         BufferSegment empty = emptySegment;
@@ -50,10 +62,21 @@
         return new BufferSegment();
     }
 
+    /**
+     * Offers a segment to the stripe of the current thread. The caller must not touch the segment
+     * afterwards, because obtain may already have handed it out again.
+     * <p>
+     * The segment is dropped without notice when it is shared, when another thread holds the
+     * stripe, or when the stripe is already full.
+     *
+     * @param segment a segment that is in no list, so that both next and prev are null
+     * @throws IllegalArgumentException if next or prev is still set; the message says which
+     */
     public static final void recycle(BufferSegment segment) {
         Checks.checkNotNull("segment", segment);
         if (!(segment.next == null && segment.prev == null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Cannot recycle a segment that is still linked: " + describeLinks(segment));
         }
 
         if (segment.shared) {
@@ -86,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Says which links of a refused segment are set. Called only when at least one of them is, so
+     * the last case means both.
+     */
+    private static String describeLinks(BufferSegment segment) {
+        if (segment.prev == null) {
+            return "next is set";
+        }
+        if (segment.next == null) {
+            return "prev is set";
+        }
+        return "next and prev are set";
+    }
 }
